The test flight check only shows that the battle has no event item set. It never shows that the flight really earns nothing for the running event. The battle stage test proves that level-ups past the plane's top level each earn an event item. Nothing proves that the same overflow in a test flight earns none, or that the event's total stays the same after the player returns to the upgrade screen.

The first test tries plane 2 from the upgrade screen and asserts that `GameInfo.eventCollectPropId` is -1 while an event is running. It then kills the plane at once and waits for `AniUpgradeScreen`. That shows the item id is cleared. It does not show the thing a player would notice: the event's collected count does not move. The third test shows one path that reliably turns play into event items. It drops `StrengthProp` level-ups onto the plane one by one, and every level-up past the top level counts as one item of id 99. The test flight is the case where that path must stay silent, and it is never exercised there.

To exercise it, I want the same prop-dropping loop in both tests. The loop in the third test is written inline. It reads the level, places a `LevelUp` prop on the plane's centre with `panel().addProp`, waits until the panel no longer holds it, and adds the level gain. I will move it into one private helper that takes the number of props and returns the levels gained. The third test then calls it with 12 and keeps its own assertions: gained and collected both positive, and `collectedItems.get(99, 0)` equal to `12 - gained`. Its behaviour does not change. I prefer this to copying the loop into the first test, because a second copy would drift from the first.

In the first test, I read `getCollectedItemsCount(1)` before pressing `btn_try`, using the same event id that the later tests use. Once the state is `gaming`, I drop 12 level-ups through the helper. I assert that `gained < 12`, so at least one prop went past the top level and the check means something. I also assert that `GameInfo.collectedItems.get(99, 0)` is still 0. After the death returns the game to `AniUpgradeScreen`, I assert that the event's count equals the value read before the flight.

Here is an example with plane 2 in a test flight. Suppose 12 props give 5 levels. Today nothing looks at the other 7 props at all. After the change, those 7 overflow level-ups must leave `collectedItems.get(99, 0)` at 0 and the event count unchanged. In the third test, the same 5 gained levels give collected = 7 before the change and after it.

The first test drops its props during `gaming` rather than during `showLogo`. Enemy drops could therefore also raise the level. That only makes `gained` larger. It cannot add event items, because the id is -1, so both the zero check and the unchanged-total check stay sound. One assumption still has to be checked: that 12 level-ups reach past plane 2's top level in a test flight, as they do for the stage plane. The `gained < 12` assertion fails loudly if they do not.

@@ -64,6 +64,7 @@
 		// The player pages to plane 2, not owned, and tries it.
 		click(onGame(() -> plane.findActor("btn_right")));
 		int energy = onGame(() -> EnergyManager.getInstance().getCurrentEnergy());
+		int events = onGame(() -> SpecialEventManager.getInstance().getCollectedItemsCount(1));
 		click(onGame(() -> plane.findActor("btn_try")));
 		started(GameScreen.class);
 		assertEquals(GameInfo.LevelType.test, GameInfo.levelType);
@@ -73,10 +74,15 @@
 		assertEquals(energy, (int) onGame(() -> EnergyManager.getInstance().getCurrentEnergy()));
 		assertTrue(onGame(() -> SpecialEventManager.getInstance().getCurrentActiveEventId()) != -1);
 		assertEquals(-1, GameInfo.eventCollectPropId);
-		// A death ends it at once, back on the screen it came from.
 		waitFor("play", () -> onGame(() -> panel().getGamePanelState() == GamePanelState.gaming), 10);
+		// Level ups beyond the plane's top level count no event item here.
+		int gained = levelUps(12);
+		assertTrue(gained < 12);
+		assertEquals(0, GameInfo.collectedItems.get(99, 0));
+		// A death ends it at once, back on the screen it came from, the event's count untouched.
 		run(() -> panel().getPlayerPlane().bloodLoss(1e7f));
 		started(AniUpgradeScreen.class);
+		assertEquals(events, (int) onGame(() -> SpecialEventManager.getInstance().getCollectedItemsCount(1)));
 	}
 
 	@Test
@@ -147,8 +153,33 @@
 		// Before the first wave's mobs come, so nothing else drops.
 		waitFor("the first wave's intro", () -> onGame(() -> panel().getGamePanelState() == GamePanelState.showLogo), 10);
 		// Level ups beyond the plane's top level each count one event item.
+		int gained = levelUps(12);
+		int collected = 12 - gained;
+		assertTrue(gained > 0 && collected > 0);
+		assertEquals(collected, GameInfo.collectedItems.get(99, 0));
+
+		// Deaths until the save dialog comes (a VIP revive may come first); giving up ends the battle lost.
+		do {
+			waitFor("the plane", () -> onGame(() -> screen().getTopDialog() == null && panel().getPlayerPlane().alive), 10);
+			run(() -> panel().getPlayerPlane().bloodLoss(1e7f));
+		} while (afterDeath("btn_giveUp") != SaveDialog.class);
+		waitFor("the finish", () -> onGame(() -> screen().getDialogs().get(0) instanceof FinishDialogV2), 10);
+		assertEquals(events + collected, (int) onGame(() -> SpecialEventManager.getInstance().getCollectedItemsCount(1)));
+
+		// Home's event progress opens the event's reward road.
+		leaveFinish("btn_close");
+		home();
+		click(onGame(() -> screen().findActor("event_progress_group")));
+		started(SpecialEventScreen.class);
+		assertEquals(1, SpecialEventScreen.eventId);
+		String count = String.valueOf(events + collected);
+		waitFor("the event's count", () -> onGame(() -> ((Label) screen().findActor("collect_count")).getText().toString().equals(count)), 5);
+	}
+
+	/** Drops level-up props onto the plane one at a time, each taken before the next; returns the levels gained. */
+	private static int levelUps(int count) throws Exception {
 		int gained = 0;
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < count; i++) {
 			int level = onGame(() -> panel().getPlayerPlane().getLevel());
 			// A level-up prop dropped onto the plane.
 			StrengthProp prop = onGame(() -> {
@@ -161,26 +192,7 @@
 			waitFor("the plane to take the prop", () -> onGame(() -> !panel().getObjects().contains(prop, true)), 5);
 			gained += onGame(() -> panel().getPlayerPlane().getLevel()) - level;
 		}
-		int collected = 12 - gained;
-		assertTrue(gained > 0 && collected > 0);
-		assertEquals(collected, GameInfo.collectedItems.get(99, 0));
-
-		// Deaths until the save dialog comes (a VIP revive may come first); giving up ends the battle lost.
-		do {
-			waitFor("the plane", () -> onGame(() -> screen().getTopDialog() == null && panel().getPlayerPlane().alive), 10);
-			run(() -> panel().getPlayerPlane().bloodLoss(1e7f));
-		} while (afterDeath("btn_giveUp") != SaveDialog.class);
-		waitFor("the finish", () -> onGame(() -> screen().getDialogs().get(0) instanceof FinishDialogV2), 10);
-		assertEquals(events + collected, (int) onGame(() -> SpecialEventManager.getInstance().getCollectedItemsCount(1)));
-
-		// Home's event progress opens the event's reward road.
-		leaveFinish("btn_close");
-		home();
-		click(onGame(() -> screen().findActor("event_progress_group")));
-		started(SpecialEventScreen.class);
-		assertEquals(1, SpecialEventScreen.eventId);
-		String count = String.valueOf(events + collected);
-		waitFor("the event's count", () -> onGame(() -> ((Label) screen().findActor("collect_count")).getText().toString().equals(count)), 5);
+		return gained;
 	}
 
 	/** Menu -> Missions -> back leads home; a home reached from elsewhere goes there by back. */
